The portrait event answers for one user per call, so a screen showing ten people has to trigger it ten times. Let a caller pass `user_ids`, either a comma-separated string or a collection of ids, and get back `portrait_urls`, a map from user id to portrait address. Blank and repeated ids should be ignored, and `size` should apply to every user. A user without an address is simply absent from the map. If no usable id is given, or no address is found at all, return `error` as today. Requests carrying `user_id` must behave exactly as they do now.

The portrait event is a small request and answer contract carried in maps. A caller puts `user_id` in, optionally with `size`, and `getUserPortrait` documents two possible answers: `error` with a message, or `portrait_url` with one address. Nothing in that contract lets a caller ask about more than one person, so a member list or a row of avatars has to trigger the event once per face and collect the answers itself.

The limit sits at the key check. When the parameter map has no `user_id`, the method puts the `cloudalbum_param_error` text under `error` and returns. A request that names several users under any other key is therefore treated the same as a malformed one. That is useful to me, because it marks out a space where I can add meaning without touching a request that succeeds today.

I want the new form to live in that space only. The check for several users runs when `user_id` is absent and `user_ids` is present. If both keys are there, `user_id` wins, which is what happens now, since an extra key has no effect on the path for one user. A caller that already sends some unrelated value under `user_ids` next to `user_id` sees no difference.

The obvious alternative is to let `user_id` itself hold a comma-separated string. I reject it because the answer would then change shape depending on the content of a value, and a caller reading `portrait_url` would have to guess which shape it got. Registering a second event is the other candidate, but it would need its own event name and its own method name kept in step with the registration, all for something that is the same question asked about more people. A separate parameter with a separate result key keeps one event and makes the shape predictable from the request.

For the answer I use a nested `MapScriptable` under `portrait_urls`, keyed by user id. A plain list of addresses would lose the link between a user and an address as soon as one lookup gives nothing, and the caller would have to count positions. With a map the caller looks up the id it holds. The nested value uses the same map type as the event's own result, which is probably the easiest type for script callers to receive, though I still want to check that a nested map crosses the script bridge intact.

Input can arrive in two natural forms. Script code tends to pass a string, while Java code that triggers the event is more likely to have a list at hand. Turning a list into text would give brackets around the ids, and the first and last ids would be wrong without any warning. So a `Collection` is walked item by item, and any other non-null value is converted to text and split on commas. A numeric value such as 12 also works this way, because it becomes the text "12".

Each item is trimmed, and blank or null items are dropped, so a trailing comma or a space after a comma does no harm. The ids go into a `LinkedHashSet`, which removes repeats and keeps the lookups in the order the caller gave. A group chat where the same person appears several times then costs one lookup for that person.

Take a request with `user_ids` set to "12, 34,12" and no `user_id`. Today the map is not empty but lacks `user_id`, so the answer is one `error` entry with the parameter message. With the change the text splits into "12", " 34" and "12", trimming and the set leave 12 and 34, and two lookups follow. If both give an address, the answer is a single `portrait_urls` entry holding a map with the keys "12" and "34".

Now take `user_ids` set to " , ". Today it gives the parameter error, and it still does, because both pieces are blank after trimming and the set is empty. A null value behaves the same way. I keep the same message for this case because the fault is of the same kind: the caller has not said whose portrait it wants.

Partial failure needs a decision. If 12 has an address and 34 does not, failing the whole request would throw away a good answer, and putting text under 34 would mix messages with addresses. Leaving 34 out is the clearest signal, and the caller can fall back to its placeholder for any id it cannot find. Only when no user at all has an address does the answer become `error`, using `cloudalbum_portrait_failed`. That also spares callers from handling an empty map as a third kind of outcome.

The size choice has to be shared by both forms. At present it is written inline in the path for one user: `ImageSize.SMALL` unless `size` equals the type string of `ImageSize.ORIGIN`. Copying those lines would invite the two forms to drift, so I move them unchanged into `getPortraitSize` and call it from both. The move keeps the existing behaviour, including the fact that a `size` key holding null fails on the `equals` call. I leave that alone, because changing it is a different question from asking about several users.

Every id in the new form is treated as a user, matching the existing rule that a g: or o: prefix is not interpreted here. The lookups run one after another through `getPortrayUrl`. I expect that call to build an address rather than fetch anything, but this should be confirmed, because a long list would otherwise hold up the event for noticeably longer than one id does. I set no upper limit on the number of ids, since nothing in this code suggests a sensible one.

Several descriptions stop being true and have to move along with the behaviour. The overview at the top says the answer holds either `portrait_url` or `error`, the method's own documentation lists just those two keys, and the comment at its start says success has only `portrait_url`. The two new key names become public constants beside the event name, so Java callers need not spell them by hand. The rest of the class keeps its surface, including `triggerComponentOnSentBadge`, which `ComponentBadgeListener` calls.

Tests should pin the boundary between the forms first: `user_id` alone gives `portrait_url`, both keys together give `portrait_url` and no `portrait_urls`, and neither key gives the parameter error. After that I would cover a string with spaces and repeats, a list of numbers, an input made only of blanks, one user without an address among several, and all users without one. A last case should send `size` with the original type string in both forms and check that each lookup receives `ImageSize.ORIGIN`.

@@ -4,7 +4,8 @@
  * subscriptions and sync; loginEvent then loads sync settings and roles. getPage and goPage first
  * build an AlbumOwner from the uid or u parameter through dispatchAlbumOwnerByPageUri, then pick
  * an activity by page name and owner type. getUserPortrait answers the portrait event with a map
- * holding either portrait_url or error, and badge refreshes go out through PilotAlbumManager and
+ * holding portrait_url when asked for one user, portrait_urls when asked for several, or error
+ * when the request fails. Badge refreshes go out through PilotAlbumManager and
  * come back through ComponentBadgeListener to triggerComponentOnSentBadge.
  */
 package com.nd.module_cloudalbum;
@@ -53,7 +54,10 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CloudalbumComponent extends ComponentBase {
 
@@ -110,6 +114,16 @@
 	 * below, so the two must be renamed together.
 	 */
 	public static final String DISPOSE_GET_USER_PORTRAIT = "getUserPortrait";
+	/**
+	 * Parameter of EVENT_GET_USER_PORTRAIT that asks for several users at once: a comma-separated
+	 * string or a collection of user ids. It is read only when user_id is absent.
+	 */
+	public static final String PARAM_USER_IDS = "user_ids";
+	/**
+	 * Result key that answers PARAM_USER_IDS: a map from user id to portrait url.
+	 */
+	public static final String RESULT_PORTRAIT_URLS = "portrait_urls";
+	private static final String USER_IDS_SEPARATOR = ",";
 
 	/**
 	 * 头像配置的key值
@@ -449,16 +463,22 @@
 	 *
 	 * @return
 	 * error：错误信息
-	 * portrait_url：头像url
+	 * portrait_url：头像url（参数为user_id时）
+	 * portrait_urls：用户id与头像url的对应表（参数为user_ids时）
 	 */
 	public MapScriptable getUserPortrait(Context context, MapScriptable param) {
 
 		// Each failure returns a map whose only entry is error, taken from string resources; on
-		// success the only entry is portrait_url.
+		// success the only entry is portrait_url, or portrait_urls for a user_ids request.
 		MapScriptable result = new MapScriptable();
 		if(param == null || param.isEmpty()) {
 			result.put("error", AppFactory.instance().getApplicationContext().getString(R.string.cloudalbum_param_error));
 			return result;
+		}
+
+		// user_id wins when both keys are present, so a request for one user keeps its answer.
+		if(!param.containsKey("user_id") && param.containsKey(PARAM_USER_IDS)) {
+			return getUserPortraits(param);
 		}
 
 		if(!param.containsKey("user_id")) {
@@ -474,14 +494,7 @@
 			return result;
 		}
 
-		// Size defaults to SMALL; only a value equal to ORIGIN's type string switches to ORIGIN,
-		// and any other value keeps SMALL.
-		ImageSize size = ImageSize.SMALL;
-		if(param.containsKey("size")) {
-			if(param.get("size").equals(ImageSize.ORIGIN.getTypeString())) {
-				size = ImageSize.ORIGIN;
-			}
-		}
+		ImageSize size = getPortraitSize(param);
 		// The id is always treated as a user owner, so a g: or o: prefix in user_id is not
 		// interpreted.
 		AlbumOwner owner = new AlbumOwner(userId, "OWNER_TYPE_USER");
@@ -493,6 +506,78 @@
 		}
 		return result;
 
+	}
+
+	/**
+	 * 批量获取用户头像
+	 */
+	private MapScriptable getUserPortraits(MapScriptable param) {
+		MapScriptable result = new MapScriptable();
+		Set<String> userIds = parseUserIds(param.get(PARAM_USER_IDS));
+		if(userIds.isEmpty()) {
+			result.put("error", AppFactory.instance().getApplicationContext().getString(R.string.cloudalbum_param_error));
+			return result;
+		}
+
+		ImageSize size = getPortraitSize(param);
+		MapScriptable urls = new MapScriptable();
+		for(String userId : userIds) {
+			AlbumOwner owner = new AlbumOwner(userId, "OWNER_TYPE_USER");
+			String url = CloudalbumHttpCom.getInstance().getPortrayUrl(owner, size);
+			// A user without a url is left out, so the others are still answered.
+			if(url != null) {
+				urls.put(userId, url);
+			}
+		}
+
+		if(urls.isEmpty()) {
+			result.put("error", AppFactory.instance().getApplicationContext().getString(R.string.cloudalbum_portrait_failed));
+		} else {
+			result.put(RESULT_PORTRAIT_URLS, urls);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads user ids from a collection or a comma-separated value, without blanks or repeats and
+	 * in the order given.
+	 */
+	private Set<String> parseUserIds(Object value) {
+		Set<String> userIds = new LinkedHashSet<String>();
+		if(value instanceof Collection) {
+			for(Object item : (Collection<?>) value) {
+				addUserId(userIds, item);
+			}
+		} else if(value != null) {
+			for(String item : String.valueOf(value).split(USER_IDS_SEPARATOR)) {
+				addUserId(userIds, item);
+			}
+		}
+		return userIds;
+	}
+
+	private void addUserId(Set<String> userIds, Object item) {
+		if(item == null) {
+			return;
+		}
+		String userId = String.valueOf(item).trim();
+		if(!TextUtils.isEmpty(userId)) {
+			userIds.add(userId);
+		}
+	}
+
+	/**
+	 * Size defaults to SMALL; only a value equal to ORIGIN's type string switches to ORIGIN, and
+	 * any other value keeps SMALL.
+	 */
+	private ImageSize getPortraitSize(MapScriptable param) {
+		ImageSize size = ImageSize.SMALL;
+		if(param.containsKey("size")) {
+			if(param.get("size").equals(ImageSize.ORIGIN.getTypeString())) {
+				size = ImageSize.ORIGIN;
+			}
+		}
+		return size;
 	}
 
 	/**
